The composable body in PersonalityMyPageContentLambda is harder to read than it should be. Its two variants are bare 0 and 1. The invoke method takes plain Objects, casts them by hand in both branches, and checks the second argument for null by calling getClass on it and discarding the result. Please make the code say which section each variant draws, state the argument and result types in the signature, and keep the shared steps in one place. Construction, the variant values, the section drawn and rejection of a null second argument must stay as they are.

The class serves two restart bodies, and a public int called variant decides which one runs. One constructor stores 0 and the other stores 1, and invoke switches on the number. Nothing at either assignment says what the number means, so I have to go from the constructor to the switch and back to learn that 0 leads to PersonalityMyPageContent and that the default branch leads to PersonalityQuestionSection. The two constructors take the same things and differ only in the order of onDismiss and onSelect, so the assigned value is the main clue to which one I am reading.

The invoke method has a second problem. The class implements Function2 without type arguments, so both parameters arrive as Object and each branch casts the first to Composer and the second to Integer. The branches then repeat the same flag computation and pass the same arguments in the same order. Only the method called on PersonalityQuestionSections differs, and that single difference is buried in duplicated lines. The comment about the force bit also sits in the first branch only, although it applies equally to the second.

The least obvious line is the getClass call on the cast Integer. Its result is thrown away; what it does is fail on null. It looks like a leftover that could be deleted, yet deleting it would let a null second argument through without complaint, because the value is not used anywhere else. I want to keep that rejection but write it as Objects.requireNonNull, which states the intent. The exception is still a NullPointerException. Only the detail text a runtime may attach to a failed getClass call can differ, and I see no sensible reason for anyone to depend on that.

For the variants I choose two private int constants, MY_PAGE and QUESTION_SECTION, holding 0 and 1. An enum would be the stricter model, but variant is a public int field, and changing its type could break code that reads it. Splitting the class in two would be cleaner still, but the two places that build this object choose the variant through the constructor's parameter order and hand the result straight to scope.updateScope. They should not have to change for a readability fix, so the field and both constructor signatures stay.

Giving Function2 the arguments Composer, Integer and Unit lets invoke declare what it really takes and returns. The compiler then supplies the bridge that accepts Objects and performs the casts, so a wrongly typed argument still ends in a ClassCastException, with the composer checked first as now. Code that holds the object as a Function2 is unaffected. The one visible difference is at source level: someone calling invoke directly on this class with arguments declared as Object would no longer compile. The two known creators do not do that, and updateScope probably expects exactly this function shape.

With the types settled, the flags can be computed once before the choice and the comment moves with them. I use a plain if and else instead of a switch, since there are two outcomes. The else keeps the role of the present default: anything other than 0 draws the question section. Only 0 and 1 are ever assigned by the constructors, so adding a failing branch for other values would be new behaviour without a need.

Take flags of 6 and the constructor with onDismiss before onSelect. Today variant is 0, the first case passes 6 | 1, which is 7, to updateChangedFlags, and PersonalityMyPageContent receives the result with the composer, modifier, content and three callbacks. Afterwards variant is still 0, the same 7 goes in, and the same method gets the same arguments. With the other constructor variant is 1 and PersonalityQuestionSection is called, before and after. A null second argument throws before either section is reached in both versions.

A test should pin down that each constructor yields its present variant number, that a null second argument throws a NullPointerException through the Function2 interface, and that a successful call returns Unit.INSTANCE. Checking which section is drawn probably needs a Compose test harness, because both targets are static calls. The mapping from constructor to section is the part most worth covering there, since swapping the two names would still compile.

@@ -12,12 +12,22 @@
 import androidx.compose.ui.Modifier;
 import jp.co.lanvonix.cocotsure.data.personalityquestion.PersonalityMyPageScreenContent;
 
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class PersonalityMyPageContentLambda implements Function2 {
+public final class PersonalityMyPageContentLambda implements Function2<Composer, Integer, Unit> {
+    /**
+     * The variant that draws the my-page content.
+     */
+    private static final int MY_PAGE = 0;
+    /**
+     * The variant that draws the question section.
+     */
+    private static final int QUESTION_SECTION = 1;
+
     /**
      * The caller's change flags, captured when the body was created.
      */
@@ -30,7 +40,7 @@
     public final int variant;
 
     public PersonalityMyPageContentLambda(PersonalityMyPageScreenContent content, Function0 onEdit, Function0 onDismiss, Function1 onSelect, Modifier modifier, int flags) {
-        this.variant = 0;
+        this.variant = MY_PAGE;
         this.content = content;
         this.onEdit = onEdit;
         this.onDismiss = onDismiss;
@@ -40,7 +50,7 @@
     }
 
     public PersonalityMyPageContentLambda(PersonalityMyPageScreenContent content, Function0 onEdit, Function1 onSelect, Function0 onDismiss, Modifier modifier, int flags) {
-        this.variant = 1;
+        this.variant = QUESTION_SECTION;
         this.content = content;
         this.onEdit = onEdit;
         this.onSelect = onSelect;
@@ -50,19 +60,15 @@
     }
 
     @Override
-    public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // Or-ing in 1 sets the force bit, so the section recomposes instead of skipping.
-                // updateChangedFlags adjusts the remaining bits for a restart.
-                PersonalityQuestionSections.PersonalityMyPageContent(RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), composer, this.modifier, this.content, this.onEdit, this.onDismiss, this.onSelect);
-                break;
-            default:
-                Composer otherComposer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                PersonalityQuestionSections.PersonalityQuestionSection(RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), otherComposer, this.modifier, this.content, this.onEdit, this.onDismiss, this.onSelect);
+    public final Unit invoke(Composer composer, Integer changed) {
+        Objects.requireNonNull(changed);
+        // Or-ing in 1 sets the force bit, so the section recomposes instead of skipping.
+        // updateChangedFlags adjusts the remaining bits for a restart.
+        int restartFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        if (this.variant == MY_PAGE) {
+            PersonalityQuestionSections.PersonalityMyPageContent(restartFlags, composer, this.modifier, this.content, this.onEdit, this.onDismiss, this.onSelect);
+        } else {
+            PersonalityQuestionSections.PersonalityQuestionSection(restartFlags, composer, this.modifier, this.content, this.onEdit, this.onDismiss, this.onSelect);
         }
 
         return Unit.INSTANCE;
